Opening and closing the sale selection popup slides a full list of entries in from the top and back out again. Nothing is done to make those moving frames cheap: the whole content is drawn afresh at each position although only its offset changes, which invites dropped frames on slower devices and longer lists. Make the slide in both directions less expensive to draw. Direction, timing and look of the animations should stay as they are, interrupting one slide with the other must be safe, and the popup should hold no extra graphics memory once it is at rest.

The hot path in this popup is the slide. onCreateShowAnimation returns a plain translation from the top, and onCreateDismissAnimation returns the matching translation to the top. Both hand the animation straight back from the AnimationHelper builder, with nothing attached to it. Every other piece of work happens once per popup or once per tap, while the slide costs something on each frame, so that is where a saving counts.

During a slide the content does not normally change, only its offset does. With the view in its default state, the renderer still replays the drawing of the background, every visible row and all their text for each new offset. That is repeated rasterising of the same picture, and it grows with the number of rows on screen. The platform has a direct answer for this: a view with a hardware layer is rendered into a texture, and as long as its content is not invalidated, moving it only means compositing that texture at another place.

The layer should exist only while something moves. Leaving it on permanently would keep a texture the size of the content alive, and it would make scrolling worse, because each scrolled frame would first have to refresh the texture and then composite it. So I want it switched on when a slide starts and off when that slide ends, which is precisely what an Animation.AnimationListener offers. Animation and View are both types this file already works with, so no import is needed.

I considered tuning the RecyclerView instead, for example declaring a fixed size. That helps layout passes, not the frames of a translation, and it depends on how the list is measured in the layout. Reusing the animation objects is another candidate, but building a translation is a small cost paid once per slide at most. Neither touches the repeated drawing, so I leave both alone.

The listener needs the view to put the layer on, and bind.root is the natural handle. bind is a lateinit property, so I must not read it when the listener is constructed. An object expression held in a property reads bind only inside its callbacks, when an animation is actually running on the content, and by then the binding has to be in place. Asking for the root inside the two onCreate methods would tie them to the moment the library chooses to call them, which I prefer not to rely on.

Interruption is the case that deserves care. Suppose the user dismisses while the show slide is still running, and the end callback of the show slide arrives after the dismiss slide has started. A listener that clears the layer on any end would strip it from the dismiss slide midway. I therefore remember which animation owns the layer: start records it, and end does nothing unless it comes from that same instance. If the replaced slide never reports an end at all, the dismiss slide simply takes over ownership and its own end clears the layer.

Two traces make the difference concrete. For a show slide that runs undisturbed, today the layer type is never touched by these methods, and every frame draws the rows again. With the listener, start sets LAYER_TYPE_HARDWARE and end sets LAYER_TYPE_NONE, with the owner back to null. For the interrupted order of show start, dismiss start, show end, dismiss end, the layer is hardware after the first three events, since the show animation is no longer the owner at the third, and it becomes none at the fourth.

One thing has to be checked against the popup library: whether it installs its own listener on the animations it receives. An Animation holds a single listener, so a later one would probably replace mine. The outcome would be a slide drawn as it is today, with no layer left behind, because start and end go to the same listener. The translation configs and the toShow and toDismiss calls are untouched, so direction and timing do not move.

A test should drive the listener through the returned animations and look at the layer type of the content view: hardware after start, none after end, and still hardware when an outdated show end follows a dismiss start. It should also cover a second opening after a full close, to confirm that ownership is reset. The actual gain belongs in a frame profile on a device with a list long enough to fill the popup, since a unit test cannot show it. The file's header comment should mention the layer too, as it describes how the popup behaves.

@@ -3,7 +3,8 @@
  * toward the top, using the dialog_sale_full_sel layout. The init block stores the list and calls
  * bind, which attaches SaleSelAdpter to the RecyclerView, fills it and installs a click handler. A
  * tap passes the entry at that position, together with the position, to the OnSaleListenter set
- * through setOnSaleListener.
+ * through setOnSaleListener. While either slide runs, the content is held in a hardware layer, so
+ * that a frame only moves the finished picture; the layer is released when the slide ends.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -32,6 +33,31 @@
     private val saleSelAdpter = SaleSelAdpter()
     private lateinit var mDataSel: List<CitysBean>
     private var onSaleListenter: OnSaleListenter? = null
+
+    // The slide that currently owns the hardware layer, null while the popup is at rest
+    private var layeredSlide: Animation? = null
+
+    /**
+     * Puts the content into a hardware layer for the length of a slide. The layer is not kept
+     * afterwards, because it would cost memory and slow down scrolling of the list.
+     */
+    private val slideLayerListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            layeredSlide = animation
+            bind.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            // The layer is already in place
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // A late end of an interrupted slide must not take the layer from its successor
+            if (animation !== layeredSlide) return
+            layeredSlide = null
+            bind.root.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -62,14 +88,24 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow()
+        return layered(
+            AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow()
+        )
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
+        return layered(
+            AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
+        )
     }
 
     fun setOnSaleListener(listener: OnSaleListenter) {
         onSaleListenter = listener
     }
+
+    // Only attaches the listener; the animation itself is returned with its settings unchanged
+    private fun layered(slide: Animation): Animation {
+        slide.setAnimationListener(slideLayerListener)
+        return slide
+    }
 }
